The icon overlays that this inflater adds to the front and back of the native ad card cannot be styled. Every other visual part of the card reads its look from the options map, but the icons are always 24 dp squares pinned to the top center with no margin. Integrators who want a larger or smaller badge, or who want it in a top corner so it does not cover the headline or media, have no way to ask for that. Icon size, margin and horizontal position should be configurable from the same options map. Today's look should stay the default, and bad values should fall back to it rather than fail.

Today the icon overlay section runs only when the parsed effect config has the icon flag set and the ad has an icon drawable. For each of the two containers, `ad_feed_content_column` and `ad_back_frame`, it builds an `ImageView`. The size comes from `(int) (24 * density)`, and the padding, top margin and end margin all come from `마진Px`, which is `(int) (0 * density)`. Each icon is placed with `new FrameLayout.LayoutParams(iconSizePx, iconSizePx, 49)`. The code's own comments say the same thing: icons are 24 dp square, the margin value is always zero, and 49 means top center. Nothing in `styles` touches any of this. The rest of the method is the opposite: headline, body, advertiser, buttons, card and badge fill all take their values from the map and fall back to fixed defaults.

So the gap is real, and it belongs to this class. The overlays are the only visible part of the card whose size and placement are hardcoded in this class. A centered 24 dp icon at the top of the front content column sits over whatever is at the top of that column, and the caller cannot move it aside or resize it.

I want three new option keys, read from the same `styles` map and named like the existing ones: `nativeAdIconSizeDp`, `nativeAdIconMarginDp` and `nativeAdIconPosition`. They should be read once, near the top next to `AdEffectParser.parse(styles)`. That matches how the effect settings are parsed up front and only used later in their sections. I am not putting them into `AdEffectParser` or `AdEffectConfig`. Those classes live elsewhere and describe animation behaviour, while size and placement are styling. Keeping the parsing in this class also avoids changing a type that other code probably constructs or reads.

For the numbers I need a small reader, because the map is `Map<String, Object>` and callers may pass a `Number` or a numeric string. The badge-fill code already shows the file's attitude to bad input: a wrong type, an empty value or an unparsable value all quietly fall back, and nothing throws out of `createAdView`. I keep that rule. A `Number` is used through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` gives the fallback. Any other type gives the fallback. NaN and infinity give the fallback. A negative value gives the fallback for both keys. Zero is allowed for the margin, because zero is today's default, but not for the size, because a zero-sized icon would just vanish. One helper with an `allowZero` switch covers both keys without two near-copies.

The size is converted to pixels the same way as before, `(int) (iconSizeDp * density)`. A tiny but positive dp value can truncate to 0 px, for example 0.3 dp at density 2.0. The badge stroke already raises a truncated width to 1 px, so I use the same guard for the icon side. I am not adding an upper bound. The file has no precedent for one, and any number I picked would be arbitrary. A caller asking for a huge icon gets a huge icon.

For position, the only values worth supporting are the top corners and the current top center. The overlays are added to frames whose tops hold the headline and content, so vertical placement is not really the complaint. `"start"` maps to `Gravity.TOP | Gravity.START`, `"end"` maps to `Gravity.TOP | Gravity.END`, and everything else maps to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. That includes a missing key, a non-string value, `"center"` and any typo. The last value is 48 | 1 = 49, exactly the literal used today. Matching is trimmed and case-insensitive with `equalsIgnoreCase`, so `" End "` works and no `Locale` import is needed. I use `START`/`END` rather than `LEFT`/`RIGHT` so that RTL layouts mirror correctly, in line with the existing `setMarginEnd` call. This needs an `android.view.Gravity` import.

The margins need one more thought. Today only `topMargin` and `setMarginEnd` are set. With a zero value this does not matter. With a non-zero value, a start-aligned icon would get no gap from its edge, and a centered icon would be pushed toward the start, because FrameLayout centers within the space left after margins. I set both start and end margins to the same value. The start icon then gets its gap, the end icon keeps its gap, and the centered icon stays centered.

Padding is the other place where `마진Px` is used. Right now it is also zero, so sharing the variable was harmless. Once the margin is configurable, sharing it would shrink the drawable inside its fixed square by twice the margin. That is surprising, and it would make "margin 12" also mean "smaller icon". I pin the padding at zero so the drawable fills its square and the margin only moves the icon. For every caller that does not set the new key, padding is zero both before and after, so nothing they see changes.

Comments have to follow the code. The header comment says texts are styled from the map with fixed fallbacks. I extend it to say that icon size, margin and position are read too. The "24 dp square" comment, the "0 dp is always 0" comment and the "Gravity 49" comment all become inaccurate, and I rewrite each one to describe the configured value and its default. The gravity comment keeps the explanation of 49 because that is still the default.

Here is an example with no icon keys, at density 2.0. Before: size 48 px, margins 0, padding 0, gravity 49. After: `readDp` returns the fallbacks 24 and 0, and `readIconGravity(null)` returns 49. So the result is again 48 px, 0 margins, 0 padding and gravity 49, and existing callers see no change. Now take `nativeAdIconSizeDp` = 32 (an Integer), `nativeAdIconMarginDp` = "6" and `nativeAdIconPosition` = "end" at the same density. Before, these keys are ignored and the result is the same 48 px top-center icon. After, each icon is 64 px, has a 12 px top margin and 12 px start and end margins, and sits at `TOP | END`.

Now the edge inputs. A size of "abc", -5 or 0 falls back to 24 dp. A margin of -3 falls back to 0, while a margin of 0 is kept. A position of 7 or "middle" gives top center. None of these throw, which matches how the badge color is handled.

The cascade, the flip and the pulse do not depend on icon size or gravity. The cascade receives `addedIcons`, the delay and its own handler and holders, none of which depend on size, margin or gravity, so nothing else needs to change. The new keys are read even when the icon flag is off. That is only a few map lookups, and it keeps parsing in one place instead of splitting it between the top of the method and the icon section.

A test should pin down the defaults: without the keys, each added icon's layout params have width and height equal to `(int) (24 * density)`, gravity 49, and zero top, start and end margins. It should cover numeric strings versus numbers, the fallback for non-positive sizes and negative margins, the 1 px floor, and that `"START"` and `" end "` resolve to the relative gravities. It should also check that padding stays zero when a margin is set.

@@ -2,6 +2,8 @@
  * Builds a NativeAdView for one NativeAd from the native_ad_feed layout. It fills a front face
  * (media, headline, body, call to action, advertiser) and a back face (badge, headline, metadata
  * row, body, call to action), and styles each text from the options map with fixed fallbacks.
+ * Icon overlay size, margin and horizontal position are read from the same map, with the fixed
+ * 24 dp, 0 dp and top-center placement as fallbacks.
  * Effect settings parsed from the same map can start a call-to-action pulse, a front/back flip and
  * an icon cascade. Each effect runs on a main-looper Handler and shares small holder objects
  * (flags, counters, runnable references) between its attach listener, its runnable and its start
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
         // Pulse, flip and icon cascade flags, counts and intervals are read once here and used
         // only in the effect sections near the end.
         AdEffectConfig effectConfig = AdEffectParser.parse(styles);
+        // Icon overlay size, margin and position are also read once here and used only in the
+        // icon overlay section. Missing or unusable values keep 24 dp, 0 dp and top center.
+        float iconSizeDp = readDp(styles, "nativeAdIconSizeDp", 24f, false);
+        float iconMarginDp = readDp(styles, "nativeAdIconMarginDp", 0f, true);
+        int iconGravity = readIconGravity(styles.get("nativeAdIconPosition"));
 
         // The root card is styled from the same map before any child is filled.
         StyleUtils.styleCardView(adView, styles, 18.0f);
@@ -471,11 +479,14 @@
                 Drawable drawable = ahImageIcon.getDrawable();
                 if (drawable != null) {
                     float density = adView.getResources().getDisplayMetrics().density;
-                    // Icons are 24 dp square; for example, density 2.0 gives 48 px.
-                    int iconSizePx = (int) (24 * density);
-                    // 0 dp scaled by density is always 0, so the padding and margins set from this
-                    // value are zero.
-                    int 마진Px = (int) (0 * density);
+                    // Icons are iconSizeDp square, 24 dp by default; for example, density 2.0 gives
+                    // 48 px. A positive size that truncates to 0 px is raised to 1 px.
+                    int iconSizePx = (int) (iconSizeDp * density);
+                    if (iconSizePx < 1) {
+                        iconSizePx = 1;
+                    }
+                    // The margin defaults to 0 dp, which leaves no gap at the top or the sides.
+                    int 마진Px = (int) (iconMarginDp * density);
 
                     List<ImageView> addedIcons = new ArrayList<>(IterableUtils.collectionSizeOrDefault(iconContainers, 10));
                     for (FrameLayout iconContainer : iconContainers) {
@@ -493,7 +504,9 @@
                         }
                         imageView.setImageDrawable(복사Drawable);
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        imageView.setPadding(마진Px, 마진Px, 마진Px, 마진Px);
+                        // Padding stays zero so the drawable fills its square; the configured
+                        // margin only moves the icon inside its container.
+                        imageView.setPadding(0, 0, 0, 0);
                         // An elevation of 8 dp draws the icons above the other children of their
                         // container.
                         imageView.setElevation(density * 8);
@@ -507,10 +520,14 @@
                     int index = 0;
                     for (ImageView addedIcon : addedIcons) {
                         FrameLayout iconContainer = iconContainers.get(index++);
-                        // Gravity 49 is TOP (48) combined with CENTER_HORIZONTAL (1), so each icon
-                        // sits at the top center of its container.
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSizePx, iconSizePx, 49);
+                        // Each icon sits at the top of its container at the configured horizontal
+                        // position. The default is TOP (48) combined with CENTER_HORIZONTAL (1),
+                        // the value 49, which keeps the icon at the top center.
+                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSizePx, iconSizePx, iconGravity);
                         lp.topMargin = 마진Px;
+                        // Equal start and end margins keep a centered icon centered and give a
+                        // start- or end-aligned icon the same gap from its edge.
+                        lp.setMarginStart(마진Px);
                         lp.setMarginEnd(마진Px);
                         iconContainer.addView((View) addedIcon, (ViewGroup.LayoutParams) lp);
                     }
@@ -569,4 +586,57 @@
         adView.addOnAttachStateChangeListener(new ViewCleanupListener(adView, 5));
         return adView;
     }
+
+    /**
+     * Reads a dp value from [styles] as a Number or a numeric String. Missing, unparsable, NaN,
+     * infinite and negative values give [fallback]; zero gives [fallback] unless [allowZero].
+     */
+    private static float readDp(
+            Map<String, Object> styles,
+            String key,
+            float fallback,
+            boolean allowZero
+    ) {
+        Object raw = styles.get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String trimmed = ((String) raw).trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        if (value < 0 || (value == 0 && !allowZero)) {
+            return fallback;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Maps "start" and "end" (trimmed, any case) to the top start and top end corners. Any other
+     * value, including a missing one, keeps the top center placement.
+     */
+    private static int readIconGravity(Object rawPosition) {
+        if (rawPosition instanceof String) {
+            String position = ((String) rawPosition).trim();
+            if (position.equalsIgnoreCase("start")) {
+                return Gravity.TOP | Gravity.START;
+            }
+            if (position.equalsIgnoreCase("end")) {
+                return Gravity.TOP | Gravity.END;
+            }
+        }
+        return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    }
 }
